When a step in the saved-places tests goes wrong, the failure says very little. A wait that never comes true does not tell us which rows the list showed or what the server still held. A delete button that opens no dialog can go unnoticed until a later wait gives up. The bottom bar checks report bare visibility numbers. We want every failed wait in these tests to report the screen and server state at that moment, a missing dialog to be reported where it happens, and the bar checks to say which situation they cover. What the tests accept must stay the same.

The tests move from step to step with idleUntil, which gets only a condition. The condition for the opened list is that childCount is above zero and rows(store).size equals count. The later ones look at rows(store)[0], at serverNames().size == 2 and at serverNames().isEmpty(). Each is a bare Boolean, so whatever idleUntil does on giving up, it cannot know what the list or the server held. That is the information needed to tell a screen fault from a server fault.

Take the single delete. Suppose tapping row 1 selects nothing and the server keeps all three places. Under the present lines the wait for size 2 ends with a failure that names neither the three names nor the rows. With the new lines the message reads: waiting for 2 bookmarks on the server failed, followed by children=3, rows=[老家, 宽窄巷子, 杜甫草堂], the same three names for the server, the bar's visibility and the latest toast. That already says the deletion never reached the server. Had the server listed two names beside three rows, the screen's refresh would be the suspect instead.

The dialogs have a subtler gap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. In the remark test the remark dialog comes first, so if the delete button opens nothing, confirmDelete gets the remark dialog again and presses its message_positive. Nothing is deleted, and the trouble only surfaces in the following wait, far from its cause. If no dialog has ever been shown, the call gives null and the click most likely ends in a null pointer error that does not mention the button.

So I want a lookup that accepts the latest dialog only while it is showing, and otherwise fails at once, naming the control that should have opened it. I considered comparing the latest dialog before and after the click instead. That would wrongly reject a screen that shows one dialog instance again for the second delete, and isShowing has no such problem. It does rest on the remark dialog closing after its positive button, which is probably so; if it stayed open, the check would simply let it through as today.

For the waits I wrap idleUntil rather than change it. It comes from the shared test support and knows nothing of this screen, while the rows, the server names and the bottom bar belong here. The wrapper passes the condition on untouched, so what counts as success and how long the wait lasts do not move. It catches whatever comes out, an ordinary timeout or an exception from the condition itself, and throws an AssertionError with the original as its cause. That idleUntil throws on giving up is my assumption and should be checked; if it returned quietly, the wrapper would add nothing, though it would also do no harm.

Catching Throwable is deliberate. The remark wait indexes rows(store)[0], which throws when the list has no readable row at that moment. Today that surfaces as an index error with no context. With the wrapper it still fails, but the message shows rows=[] along with the child count, and the index error remains in the cause. I do not turn it into a tolerant lookup, because that would change when the test passes.

Gathering the state must not bury the failure it describes. The server may be the very thing that is broken, and then asking it for names throws as well. Each part is therefore read on its own, and a part that cannot be read is reported as unavailable together with its error, so the rest of the message survives.

The state is read only after something has failed. I could have put it into every assertEquals message, but those arguments are evaluated on passing runs too, which would send an extra request to the server each time. The assertions on rows(store) already print both lists, so they need nothing more.

The two bottom bar checks are different. They compare View.GONE with an Int, so a visible bar reads as expected 8 but was 0, and nothing tells which stage that belongs to. A fixed message for each, one for the bar after every bookmark is deleted and one for the bar with no bookmarks, is enough and costs nothing. The toast check compares readable text and stays as it is.

No new test case is needed, since the existing ones run through both helpers on their passing path. What is worth trying by hand is a wrong expectation, such as opening the list with a count of 4 after seeding three places: the message should then say it waited for 4 rows and list the three names on both sides.

@@ -64,7 +64,7 @@
         val store = follow(StoreAddressActivity::class.java)
         // With count 0 the wait still needs at least one child, and that child must have no
         // address_textView. An empty list therefore has to show some such row.
-        idleUntil { list(store).childCount > 0 && rows(store).size == count }
+        awaitState(store, "$count rows") { list(store).childCount > 0 && rows(store).size == count }
         return store
     }
 
@@ -74,9 +74,53 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.address_textView)?.text?.toString() }
     }
 
+    /**
+     * Reads one part of the state. A part that cannot be read is reported as such, so that it does
+     * not hide the failure being described.
+     */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    /**
+     * What the screen and the server hold right now, for failure messages.
+     */
+    private fun state(store: StoreAddressActivity): String {
+        val children = probe { list(store).childCount }
+        val shown = probe { rows(store) }
+        val server = probe { serverNames() }
+        val bar = probe {
+            when (store.findViewById<View>(R.id.bottom_layout).visibility) {
+                View.VISIBLE -> "visible"
+                View.GONE -> "gone"
+                else -> "invisible"
+            }
+        }
+        val toast = probe { ShadowToast.getTextOfLatestToast() }
+        return "children=$children, rows=$shown, server=$server, bottom bar=$bar, toast=$toast"
+    }
+
+    /**
+     * idleUntil, with the state of the screen and the server added to any failure.
+     */
+    private fun awaitState(store: StoreAddressActivity, expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $expected failed: ${state(store)}", e)
+        }
+    }
+
+    /**
+     * The dialog that opener has just shown. The latest dialog may be an earlier one that is
+     * already dismissed, so only a showing one counts.
+     */
+    private fun shownDialog(store: StoreAddressActivity, opener: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$opener opened no dialog: ${state(store)}")
+
     private fun confirmDelete(store: StoreAddressActivity) {
         store.findViewById<View>(R.id.cancel_textView).performClick()
-        ShadowDialog.getLatestDialog().click(R.id.message_positive)
+        shownDialog(store, "the delete button").click(R.id.message_positive)
     }
 
     @Test
@@ -88,10 +132,10 @@
         // The edit icon on row 0 opens the remark dialog. After saving, both the row and the
         // server show the remark in place of the name.
         list(store).getChildAt(0).findViewById<View>(R.id.edit_imageView).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog(store, "the edit icon")
         dialog.findViewById<EditText>(LibR.id.content_editText).setText("老家")
         dialog.click(R.id.message_positive)
-        idleUntil { rows(store)[0] == "老家" }
+        awaitState(store, "the remark in row 0") { rows(store)[0] == "老家" }
         assertEquals("老家", serverNames()[0])
 
         // The test expects this click to make row clicks select rows. The short idle lets the
@@ -100,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list(store).getChildAt(1).performClick()
         confirmDelete(store)
-        idleUntil { serverNames().size == 2 }
+        awaitState(store, "2 bookmarks on the server") { serverNames().size == 2 }
         // Only row 1 goes: the rows ["老家","宽窄巷子","杜甫草堂"] become ["老家","杜甫草堂"].
         assertEquals(listOf("老家", "杜甫草堂"), rows(store))
 
@@ -108,8 +152,12 @@
         // is hidden.
         store.findViewById<View>(R.id.all_textView).performClick()
         confirmDelete(store)
-        idleUntil { serverNames().isEmpty() }
-        assertEquals(View.GONE, store.findViewById<View>(R.id.bottom_layout).visibility)
+        awaitState(store, "no bookmarks on the server") { serverNames().isEmpty() }
+        assertEquals(
+            "bottom bar visibility after every bookmark is deleted",
+            View.GONE,
+            store.findViewById<View>(R.id.bottom_layout).visibility
+        )
     }
 
     @Test
@@ -119,6 +167,10 @@
         // hidden.
         store.findViewById<View>(LibR.id.function_textView).performClick()
         assertEquals("没有可删除的收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, store.findViewById<View>(R.id.bottom_layout).visibility)
+        assertEquals(
+            "bottom bar visibility with no bookmarks",
+            View.GONE,
+            store.findViewById<View>(R.id.bottom_layout).visibility
+        )
     }
 }
